Two checks in the new persistence unit test can pass without the behaviour they describe. The enabled check holds even when update never touches the enabled state, and the empty-name check holds even when running the create action does nothing at all. Make both depend on the real behaviour, including that a proper name does produce a unit, so that a broken New action fails here.

The test hands `children[0].update(event)` an event built over `new Presentation()` and then asserts `isEnabled()`. A new `Presentation` in the platform is enabled from the start, so the assertion describes the default as much as it describes update. If update stops setting the enabled state, the test stays green. The file's own header says that update enables the child, and that is the claim I want pinned.

The refusal check has the same flaw. It runs the create action with `f -> ""` and expects the units to be exactly `shop`. That is the right outcome, but it is also the outcome of a `runAction` that returns at once, never asks for a name, or fails to add any unit whatever it is told. With the present lines, an action that ignores its input entirely gives `shop` and passes. Nothing shows that the emptiness of the name is the reason the list is unchanged.

For the first point I disable the event's presentation just before update. An update that leaves the state alone then yields false and the assertion fails, while one that enables the child yields true as before. Asserting on a second context without a facet would be another route, but what update does there is not something this test states, so I prefer to sharpen the claim already made. For the second point I count how often the answer function is called and require at least one call, then run the same action again with `depot`. The empty answer must still give `shop`; the real name must give `shop` followed by `depot`. I ask for more than zero calls and not exactly one, because how many times the function is consulted is not this test's concern.

The named run comes after the refused one on purpose: the first assertion still sees the untouched list, and the second also shows that a refusal does not spoil the action for later use. That relies on the action being reusable after a refusal, which is probably so but has to be confirmed when the test is run. The same goes for the new unit being appended after the existing one; I keep the order in the assertion because adding to the end of persistence.xml is what a user would expect.

The unit names are now read twice, so the loop that collects them moves into a small private helper, which reads the facet afresh on each call instead of holding on to an earlier list. The header comment mentions only the empty-name run, so it gains a sentence on the named one. The label check and the existing expectation of a lone `shop` after the empty answer keep their meaning.

@@ -2,7 +2,7 @@
  * Checks the New group registered as Jpa.NewPersistence against a facet placed in a data context.
  * The group must offer exactly one child, which update enables and labels Persistence Unit.
  * Running the facet manipulator's first create action with an empty name must leave the unit list
- * as it was.
+ * as it was. Running it again with a real name must add a unit of that name after the existing one.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -46,6 +46,8 @@
     AnAction[] children = group.getChildren(new AnActionEvent(null, context, "", new Presentation(), ActionManager.getInstance(), 0));
     assertEquals(1, children.length);
     AnActionEvent event = new AnActionEvent(null, context, "", new Presentation(), ActionManager.getInstance(), 0);
+    // A new presentation starts out enabled, so it is disabled first: only update can enable it.
+    event.getPresentation().setEnabled(false);
     children[0].update(event);
     assertTrue(event.getPresentation().isEnabled());
 
@@ -54,11 +56,26 @@
       .getManipulator(facet, PersistenceManipulator.class).getCreateActions().get(0);
     // The text is checked on the presentation that update filled in.
     assertEquals("Persistence Unit", event.getPresentation().getText());
-    // an empty name is refused: nothing is added
-    NewGroupPersistence.runAction(p.getProject(), context, action, f -> "");
-    // The units are read back from the facet; only the original shop unit must remain.
-    List<String> units = new ArrayList<>();
-    for (PersistencePackage unit : facet.getPersistenceUnits()) units.add(unit.getName().getValue());
-    assertEquals(List.of("shop"), units);
+    // an empty name is refused: the name is asked for, but nothing is added
+    int[] asked = {0};
+    NewGroupPersistence.runAction(p.getProject(), context, action, f -> {
+      asked[0]++;
+      return "";
+    });
+    assertTrue("the action must ask for a name", asked[0] > 0);
+    // Only the original shop unit must remain.
+    assertEquals(List.of("shop"), unitNames(facet));
+
+    // The same action does add a unit once it gets a name, so the refusal above is due to the
+    // empty name and not to an action that never adds anything.
+    NewGroupPersistence.runAction(p.getProject(), context, action, f -> "depot");
+    assertEquals(List.of("shop", "depot"), unitNames(facet));
+  }
+
+  /** The names of the persistence units, read back from the facet in its own order. */
+  private static List<String> unitNames(PersistenceFacet facet) {
+    List<String> names = new ArrayList<>();
+    for (PersistencePackage unit : facet.getPersistenceUnits()) names.add(unit.getName().getValue());
+    return names;
   }
 }
